The scrolling notice bar on the rising point entry screen ignores what the user is doing. Notices keep rotating while another screen is in front, and also after the user has closed the bar. If the single load attempt fails, the bar stays hidden until the screen is created again, and one missing entry in the notice list hides the whole bar.

Notices should advance only while the screen is in front and the bar is open, and continue from the same notice on return. A failed load should be tried again on return, and entries without a title should be skipped.

The notice bar is driven by one coroutine in `requestService`, which `onCreate` starts once. It loads the list on `Dispatchers.IO`, and with several notices it enters a `while (true)` loop that calls `setText`, stores the redirect info in the view's tag and waits 5000 ms. Nothing except an exception inside it or the cancellation of `mJob` in `onDestroy` ends that loop.

That single lifetime is the root of the first two problems. When the user opens another screen, this activity is paused but not destroyed, so the switcher keeps changing text that nobody sees. The close button only sets `flAdsRisingPointEnter` to `View.GONE`. It does not tell the coroutine anything, so the hidden bar goes on rotating as well.

The third problem is the load. Both an unsuccessful HTTP response and any exception hide the frame, and since the request belongs to `onCreate`, nothing asks again. A user who opens the screen during a short network drop gets no notices for as long as this instance lives, even though `onResume` already requests the entry data again each time.

The catch block covers too much. It wraps the request, the view updates and the rotation together. When `onDestroy` cancels the job, `delay` throws, the catch treats this as a failure and sets the visibility of the frame, although the comment in `onDestroy` promises that nothing touches views after destruction. The same catch also turns a null list entry into a hidden bar, because `notice[number % notice.size]!!` throws.

I separate loading from rotating. `mNotices` holds the usable notices and is null until a load succeeds, so null means that a load is still needed and an empty list means that the server has nothing to show. `mNoticePosition` is the index on display. Loading and rotation each get their own `Job`, both launched in the existing scope, so `mJob` remains their parent.

`onResume` marks the screen as being in front and calls `resumeNotices`, which either loads or restarts the rotation. A new `onPause` clears the flag and cancels the rotation. I choose this pair and not `onStart` with `onStop` because the entry data already refreshes in `onResume`. The cost is that the bar also stands still while the activity is visible but not focused, for example in split screen, and that is acceptable for a notice bar.

A single job that loads and then rotates, cancelled on every pause, would need fewer fields. However, a pause in the middle of a load would then throw the result away and force a second request on return. With two jobs, a load that is in progress survives the pause and only stores its result. `startNoticeRotation` checks `mNoticeForeground`, so nothing is shown or rotated until the screen is back in front. `requestService` returns early while a load is active, so pausing and resuming quickly does not start two.

Take three notices A, B and C, and a user who leaves while B is displayed and comes back after 60 seconds. Under the present lines the loop makes about twelve more steps in that time, and the user returns to whatever it has reached. Under the new lines the rotation job is cancelled at the pause, B is still displayed on return, and C follows 5 seconds later. The order while the screen stays in front is unchanged: A at once, then B, C and A again at 5-second steps.

Now take a list with the entries A, null and B. Today A is shown, the second step throws on the null entry, and the catch hides the bar about 5 seconds after it appears. `loadNotices` now leaves out null entries and entries with a blank title, so the list becomes A and B and those two alternate. If only one usable notice remains, it is shown once and no rotation job is started. If none remains, the frame is hidden, as it is today for an empty list.

The retry needs one extra step. A failed load sets the frame to `View.GONE`, so a later success has to set it back to `View.VISIBLE`. The present code never makes the frame visible on success, so the layout probably starts with it visible, and setting it explicitly should change nothing on the first load. A successful reply with an empty or missing list is a valid answer and is not requested again. Only an exception or an unsuccessful response leaves `mNotices` null.

Closing must win over everything else. The close handler sets `mNoticeClosed` and stops the rotation. `resumeNotices` then does nothing on later returns, and a load that finishes after the close neither shows the frame nor starts rotating. The flag lives in the activity instance, so a recreated screen shows the bar again, as it does now.

The try block moves inside `loadNotices`, within the `withContext` block, and covers only the request and the reading of its reply. The `CancellationException` is thrown by `withContext` or `delay` outside that try, so it ends the coroutine without reaching any view code. This makes the promise in `onDestroy` true without a separate catch for cancellation. The click handler now takes the redirect info from the notice at `mNoticePosition`, so the displayed text and its target come from the same object and the tag on the switcher is no longer needed. Before the first notice is shown the position is -1, `getOrNull` returns null and the click is ignored.

Outside the bar nothing should change. `JumpEnum` opens this screen with a plain `Intent` on the class, and the promote entry screen compares its class name, so neither is affected. The request keeps its product id and `RequestScrollAds` argument. I also correct the comments that describe a single load per creation and a rotation that ends only at destruction.

Tests should pin down the lifecycle with a controlled main dispatcher and a fake notice service. The cases are: no text change while paused, the same notice on return with the next one after 5 seconds, no rotation after a close even if the load finishes later, and one new request on return after a failure but none after an empty reply. A list with a null entry between two titled ones should alternate between those two, and destroying the activity during a load should leave the frame's visibility unchanged.

@@ -3,8 +3,9 @@
  * ordering page. Entry data is requested on every resume through AsyncUtils. The reply comes back
  * through doMessage to dealWithSearchInfo, which fills the detail view when the user has rights
  * and is not renewing, and otherwise shows IndexBookingFragment. Each non-blank edit of the search
- * box starts a stock search, and its reply fills a result list. A coroutine scope tied to mJob
- * loads scrolling notices once and rotates them until the activity is destroyed. The buy,
+ * box starts a stock search, and its reply fills a result list. Scrolling notices are loaded in a
+ * coroutine scope tied to mJob, again on a later resume if loading failed, and rotate only while
+ * the screen is resumed and the user has not closed the notice bar. The buy,
  * live-room and pool buttons read their behaviour from view tags set by dealWithSearchInfo, so
  * they do nothing until the first reply has arrived.
  */
@@ -63,8 +64,8 @@
 class RisingPointEnterActivity : BasicActivity(), View.OnClickListener, IndexBookingFragment.productBuySuccessListener, IndexUpgradeWindow.OnRequestListener, IndexBookingFragment.OnIndexUpgradeFragmentListener, CoroutineScope {
 
     /**
-     * Parent of every coroutine launched here. It is created in onCreate before requestService
-     * launches, and cancelling it in onDestroy also ends the endless notice rotation.
+     * Parent of every coroutine launched here. It is created in onCreate, before onResume starts
+     * the first notice load, and cancelling it in onDestroy ends whatever is still running.
      */
     private lateinit var mJob: Job
     /**
@@ -110,6 +111,40 @@
      * update that fragment's data.
      */
     private var mBookingInit = false
+
+    /**
+     * Notices that can be shown, in the order of the reply. Null until a load succeeds, which
+     * makes the next onResume ask again; empty when the reply has nothing to show.
+     */
+    private var mNotices: List<ScrollNotice>? = null
+    /**
+     * Index in mNotices of the notice on display, or -1 before the first one is shown. It is kept
+     * across pauses, so the rotation continues where it stopped.
+     */
+    private var mNoticePosition = -1
+    /**
+     * Set by the close button. The bar then stays closed for the life of this activity instance.
+     */
+    private var mNoticeClosed = false
+    /**
+     * True between onResume and onPause. A load that ends outside that time only stores its
+     * notices.
+     */
+    private var mNoticeForeground = false
+    private var mNoticeLoadJob: Job? = null
+    private var mNoticeRotateJob: Job? = null
+
+    /**
+     * One entry of the notice bar, with the target that a click on it opens.
+     */
+    private class ScrollNotice(val title: CharSequence, val redirectInfo: RedirectInfo?)
+
+    private companion object {
+        /**
+         * Milliseconds each notice stays on display.
+         */
+        const val NOTICE_INTERVAL = 5000L
+    }
 
     //开通专享回调
     override fun onRequest() {
@@ -211,7 +246,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The job must exist before requestService launches under it.
+        // The job must exist before onResume launches the notice load under it.
         mJob = Job()
         setContentView(R.layout.activity_rising_point_enter)
         // Extras are read before initView because initMineStockList passes sequenceId into its
@@ -220,8 +255,6 @@
         mSource = intent.getStringExtra(CowboyTransDocument.KEY_STOCK_INDEX_SOURCE)
         sequenceId = intent.getStringExtra("sequenceId")
         initView()
-        // Notices are requested once per creation, not on each resume.
-        requestService()
     }
 
     override fun onResume() {
@@ -229,12 +262,22 @@
         // Reloading on every resume refreshes the screen when the user returns from purchase or
         // promote screens; the reply is handled by dealWithSearchInfo.
         AsyncUtils.asyncIndexProductEnter(handler, "80001", "")
+        mNoticeForeground = true
+        resumeNotices()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the rotation stops here. A load in progress may finish, so its result is ready on
+        // return.
+        mNoticeForeground = false
+        stopNoticeRotation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the notice rotation and any pending network result, so nothing touches views
-        // after destruction.
+        // The rotation already ended in onPause. This drops the result of a notice load still in
+        // progress, so nothing touches views after destruction.
         mJob.cancel()
     }
 
@@ -265,56 +308,93 @@
     }
 
     /**
+     * Called on every resume. Loads the notices if no load has succeeded yet, otherwise continues
+     * the rotation. Does nothing once the user has closed the bar.
+     */
+    private fun resumeNotices() {
+        if (mNoticeClosed) return
+        if (mNotices == null) {
+            requestService()
+        } else {
+            startNoticeRotation()
+        }
+    }
+
+    /**
      * 请求滚动广告
      */
     private fun requestService() {
-        // Runs on the main thread. The blocking execute call is moved to Dispatchers.IO by
-        // withContext, and the view updates after it return to main.
-        launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    PostRequestInterface.getInstance("https://m.stockapp.example/")
-                        .indexScrollAds(RequestScrollAds("80001")).execute()
+        // A load started before a pause may still be running on return.
+        if (mNoticeLoadJob?.isActive == true) return
+        mNoticeLoadJob = launch {
+            val notices = loadNotices()
+            if (notices == null) {
+                // mNotices stays null, so the next resume tries again.
+                flAdsRisingPointEnter.visibility = View.GONE
+                return@launch
+            }
+            mNotices = notices
+            if (mNoticeClosed) return@launch
+            // An earlier failure may have hidden the frame, so it is shown explicitly.
+            flAdsRisingPointEnter.visibility = if (notices.isEmpty()) View.GONE else View.VISIBLE
+            startNoticeRotation()
+        }
+    }
+
+    /**
+     * Runs the blocking request on Dispatchers.IO. Returns null when the request failed, and
+     * otherwise the notices that have a title, which may be none.
+     */
+    private suspend fun loadNotices(): List<ScrollNotice>? = withContext(Dispatchers.IO) {
+        // The try stays inside withContext, so cancelling the coroutine is not taken for a
+        // failed request.
+        try {
+            val result = PostRequestInterface.getInstance("https://m.stockapp.example/")
+                    .indexScrollAds(RequestScrollAds("80001")).execute()
+            if (!result.isSuccessful) return@withContext null
+            val noticeList = result.body()?.response?.noticeList
+            val notices = arrayListOf<ScrollNotice>()
+            if (noticeList != null) {
+                for (item in noticeList) {
+                    item ?: continue
+                    val title = item.title
+                    if (title.isNullOrBlank()) continue
+                    notices.add(ScrollNotice(title, item.redirectInfo))
                 }
-
-                // A failed HTTP response or an empty or missing notice list hides the whole notice
-                // frame.
-                if (!result.isSuccessful) {
-                    flAdsRisingPointEnter.visibility = View.GONE
-                    return@launch
-                }
-                val body = result.body()
-                val notice = body?.response?.noticeList
-                if (notice.isNullOrEmpty()) {
-                    flAdsRisingPointEnter.visibility = View.GONE
-                    return@launch
-                }
-                when {
-                    // A single notice is shown once. Its redirect info goes into the tag, where
-                    // the click handler from initScrollADs reads it.
-                    notice.size <= 1 -> {
-                        tsIndexProductScroll.setText(notice[0]!!.title)
-                        tsIndexProductScroll.tag = notice[0]!!.redirectInfo
-                    }
-                    else -> {
-                        // With several notices, one is shown every 5 seconds, chosen by number
-                        // modulo size; for 3 notices number 0, 1, 2, 3 picks indices 0, 1, 2, 0.
-                        // The loop only stops when cancellation makes delay throw, which exits
-                        // through the catch block.
-                        var number = 0
-                        while (true) {
-                            tsIndexProductScroll.setText(notice[number % notice.size]!!.title)
-                            tsIndexProductScroll.tag = notice[number % notice.size]!!.redirectInfo
-                            number++
-                            delay(5000)
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                flAdsRisingPointEnter.visibility = View.GONE
-            }
-        }
+            }
+            notices
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the first notice if none is on display yet, then moves on every NOTICE_INTERVAL. A
+     * single notice needs no rotation.
+     */
+    private fun startNoticeRotation() {
+        val notices = mNotices ?: return
+        if (mNoticeClosed || !mNoticeForeground || notices.isEmpty()) return
+        stopNoticeRotation()
+        if (mNoticePosition < 0) showNotice(notices, 0)
+        if (notices.size == 1) return
+        mNoticeRotateJob = launch {
+            // Ends when stopNoticeRotation cancels the job and delay throws.
+            while (true) {
+                delay(NOTICE_INTERVAL)
+                showNotice(notices, (mNoticePosition + 1) % notices.size)
+            }
+        }
+    }
+
+    private fun stopNoticeRotation() {
+        mNoticeRotateJob?.cancel()
+        mNoticeRotateJob = null
+    }
+
+    private fun showNotice(notices: List<ScrollNotice>, position: Int) {
+        tsIndexProductScroll.setText(notices[position].title)
+        mNoticePosition = position
     }
 
 
@@ -348,6 +428,8 @@
 
     private fun initScrollADs() {
         ivCloseIndexProductScroll.setOnClickListener {
+            mNoticeClosed = true
+            stopNoticeRotation()
             flAdsRisingPointEnter.visibility = View.GONE
         }
         // Creates each child TextView the switcher alternates between when setText is called,
@@ -362,9 +444,8 @@
             return@setFactory textview
         }
         tsIndexProductScroll.setOnClickListener {
-            // Reads the redirect info that requestService stored for the notice currently
-            // displayed.
-            val redirectInfo = tsIndexProductScroll.tag as? RedirectInfo ?: return@setOnClickListener
+            // Opens the target of the notice on display; without one the click is ignored.
+            val redirectInfo = mNotices?.getOrNull(mNoticePosition)?.redirectInfo ?: return@setOnClickListener
             JumpEnum.skipActivity(redirectInfo, this@RisingPointEnterActivity, false)
         }
     }
